When a `when` falls through, the helpers that raise NoWhenBranchMatchedException give no message, and the stack trace opens inside the helper class instead of at the code that failed. Anyone reading the first frame, or any tool that groups crashes by it, is pointed at the wrong place. The trace should begin at the calling code, for all six helpers, with exception type and empty message unchanged.

Each of the six helpers, from throwNoWhenBranchMatched down to i, creates a NoWhenBranchMatchedException and throws it on the spot. The stack trace is recorded when the exception is created, so its first element is always the helper. The exception has no message either, which leaves the trace as the only clue to which `when` matched nothing, and that clue opens with a frame that says nothing about the failure. A `when` that threw for itself would put its own method first.

Take ProfileDetailsScreens, which calls noWhenBranchMatched. Today element 0 of the trace is ProtoSerialization.noWhenBranchMatched and element 1 is the method in ProfileDetailsScreens. If two unrelated screens both used that helper, their crashes would share the same first frame and could be taken for one fault. Once the leading helper frames are dropped, element 0 is the method in ProfileDetailsScreens and everything beneath it keeps its order.

I want one private method that builds the exception and trims it, with all six public helpers throwing what it returns. Keeping `throw` in each helper makes it plain that none of them returns normally, and their names and signatures stay as callers use them. Adding a message with the helper's name would not help, since it would repeat the useless frame. Asking callers to pass their location would change every call. Cutting a fixed number of frames is tempting, but the count would depend on how deep the private method sits and would go wrong if a call between them were inlined. Comparing class names from the top of the trace avoids that: in the example above the trace starts with two frames of this class, the loop stops at index 2, and the copy runs from there to the end.

Only the leading run of frames is removed, so a frame of this class further down would survive. A runtime that records no stack yields an empty array; the loop then ends at once and an empty copy is set, which is harmless. The extra work is a copy of the trace on a path that is already failing, so cost is no concern. I leave throwUnsupportedOperation alone: it signals a different condition, and this change is about unmatched branches. The comment over the group should state where the trace starts, because someone debugging will otherwise wonder why the helper does not appear in it.

A test should call each of the six helpers from a test method, catch the NoWhenBranchMatchedException, and check that the message is still null and that the first stack element names the test's own class and method. Covering all six matters, because one that still constructs the exception directly would throw the right type and look correct until somebody read its trace. It is also worth checking that no leading element carries the helper class's name, which holds however many internal calls lie in between.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -134,32 +135,47 @@
 
     /**
      * This and the next five methods all throw the same NoWhenBranchMatchedException with no
-     * message.
+     * message. Its stack trace starts at the caller, since nothing else tells which when failed.
      */
     public static void throwNoWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw branchMissAtCaller();
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw branchMissAtCaller();
     }
 
     public static void noWhenBranch() {
-        throw new NoWhenBranchMatchedException();
+        throw branchMissAtCaller();
     }
 
     public static void noBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw branchMissAtCaller();
     }
 
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw branchMissAtCaller();
     }
 
     /**
      * Same as the four methods above it.
      */
     public static void i() {
-        throw new NoWhenBranchMatchedException();
+        throw branchMissAtCaller();
+    }
+
+    /**
+     * Builds the exception without the leading stack frames that belong to this class.
+     */
+    private static NoWhenBranchMatchedException branchMissAtCaller() {
+        NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+        StackTraceElement[] trace = exception.getStackTrace();
+        String helperClass = ProtoSerialization.class.getName();
+        int start = 0;
+        while (start < trace.length && helperClass.equals(trace[start].getClassName())) {
+            start++;
+        }
+        exception.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        return exception;
     }
 }
